When the checkout screen opens without a connection, it shows the offline dialog and does nothing more. The container stays empty, and it stays empty after the network comes back, so the customer must leave checkout and open it again. We want the screen to recover by itself: as soon as the device is online while the screen is on display, or when the customer returns to it with a working connection, the usual first checkout step should appear. A launch that is online from the start must behave as it does today, and the offline dialog must still be shown.

The connectivity decision is made once, at the end of onCreate. If checkConn() returns false, the activity calls showDialog(this) and the method ends. If it returns true, the else branch sets the CheckoutListener handler, calls applyImageLayout() and places the first fragment into checkout_container. The existing comment admits the consequence: offline, all three steps are skipped and the container stays empty.

The cause is that the setup work exists only inside that else branch. Once onCreate has returned, nothing can run it later, so a connection that comes back two seconds afterwards changes nothing on the screen. A dropped signal while walking between rooms is an ordinary event on a phone, and checkout is the worst place in a shop to leave someone in front of an empty page. The check itself is sound; what is missing is a second chance to act on it.

The first thing I need is a way to run the setup from more than one place. I move the body of the else branch into a private startCheckout(), in the same order: handler first, then image sizing, then the fragment. The order is worth keeping because LoginFragment dereferences binding!!.handler!! when it moves on, so the handler has to be in place before the customer can use that fragment. onCreate then chooses between showDialog(this) and startCheckout().

The second thing is a trigger. I considered simply checking again whenever the screen comes back to the foreground. That handles a trip to the system settings, but not the commoner case where the signal returns while the customer is still looking at the screen, because no lifecycle callback has to fire then. Polling on a timer would cover it, at the price of waking up for nothing and choosing an arbitrary interval.

A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. The platform marks that action as deprecated in favour of network callbacks, but checkConn() already relies on activeNetworkInfo, which has the same status, and a receiver registered at runtime still gets the broadcast. The callback API also depends on the minimum SDK level, which I would have to check first, and it delivers on a different thread by default. The receiver runs on the main thread, where views and fragments may be touched directly.

The broadcast is also sticky, so registering delivers the most recent one straight away. That closes two gaps without extra code. If the network comes up between the check in onCreate and the registration in onStart, the receiver still runs and sees the device online. If the customer switches wifi on in the settings and returns, onStart registers again and the same thing happens.

The receiver does not interpret the broadcast's extras. It calls checkConn(), so the screen uses exactly one definition of being online: an active network that is both connected and available. A broadcast announcing a lost network, or one that arrives while the device is still connecting, gives false, and the receiver simply keeps waiting.

Registration is tied to onStart and onStop, and only happens while checkoutStarted is false. Outside that window the activity is not visible, and committing a fragment after its state has been saved is a classic source of IllegalStateException, so I do not want the receiver active there. onStop calls stopWatchingConnection() every time, including for a screen that started online and never registered anything. Unregistering an unknown receiver throws, hence the watchingConnection flag that turns the call into a no-op.

The first step must be placed only once per activity instance. Connectivity broadcasts often come in groups, for example when a phone moves from mobile data to wifi, and a second run would put another first fragment over whatever step the customer has reached. startCheckout() sets checkoutStarted before anything else, and the receiver checks that flag and unregisters itself before it starts the checkout. It also checks isFinishing, because the cross icon calls finish() and a broadcast can still arrive before onStop; building a fragment for a closing screen would be pointless.

Take a launch that carries the "check" extra with no network. Today checkConn() is false, the dialog appears and checkout_container holds nothing, however long the customer waits. With the new code the dialog appears as before, checkoutStarted is false, and onStart registers the receiver. When the network returns, checkConn() gives true, startCheckout() finds the extra on the activity's own intent, and AddressFragment2 is placed with the tag "AddressFragment2". The receiver's onReceive has a parameter that is also called intent, which is one more reason to keep the extra lookup in a method of the activity, where that name can only mean the launch intent.

Now take a launch without the extra while online. Today the else branch places LoginFragment during onCreate. Under the new code checkConn() is true, onCreate calls startCheckout(), and LoginFragment is placed at the same point with the same tag. By the time onStart runs, checkoutStarted is true, so no receiver is registered at all. Cart opens this activity by its class with a configuration block, and nothing about that call has to change.

One point remains outside my control. showDialog(this) hands back nothing that onCreate keeps, so I cannot close the dialog when the connection returns. The first step may therefore appear behind a dialog that is still open, and the customer sees it after dismissing the dialog. If the dialog has a button that relaunches the screen, that probably still works, since a fresh instance begins with both flags false; how the dialog behaves on dismissal still has to be checked. I leave it alone, because the offline message is meant to stay as it is.

The surrounding comments need care as well. The one in onCreate says the container stays empty when offline, which would no longer be the whole truth, so it now says the empty state lasts until a connection arrives. The description at the top of the file gets a sentence about waiting for the network, and the remark that only the presence of "check" matters moves along with the code it explains.

A test should pin four behaviours. An offline launch leaves the container empty, and a connectivity broadcast with the device still offline keeps it empty. A broadcast once the device is online places AddressFragment2 or LoginFragment according to the extra, with the handler set. A second broadcast after that adds no further fragment. Finally, a screen that starts online goes through onStop without an exception, and an offline screen that is stopped and started again with a network available shows its first step without being reopened.

@@ -2,6 +2,8 @@
  * Hosts a multi-step checkout screen. onCreate inflates the data-bound layout, checks
  * connectivity, sizes the step indicator images and places either AddressFragment2 or
  * LoginFragment into checkout_container, using the fragment's simple class name as the tag.
+ * Without a connection it shows a dialog instead, and the first step is placed later, once a
+ * connectivity broadcast finds the device online while the screen is started.
  * onBackPressed reads the name of the top back-stack entry, compares it with the step fragments'
  * simple names, pops that entry and recolours the step lines and indicator images to match the
  * step now shown. onActivityResult restarts the screen by finishing and relaunching the same
@@ -11,8 +13,10 @@
 package lorvilia.opencart.mobikul
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -56,6 +60,27 @@
      * match.
      */
     private val resultCodeRestart = 200
+    /**
+     * True once the first checkout step has been placed; false while the screen waits for a
+     * connection.
+     */
+    private var checkoutStarted = false
+    /**
+     * True while connectivityReceiver is registered. Unregistering it at any other time would
+     * throw.
+     */
+    private var watchingConnection = false
+    /**
+     * Starts the checkout on the first connectivity broadcast that finds the device online.
+     */
+    private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!checkoutStarted && !isFinishing && checkConn()) {
+                stopWatchingConnection()
+                startCheckout()
+            }
+        }
+    }
 
     /**
      * Gives the five step indicator images 10px padding on every side, the same square size and
@@ -84,6 +109,29 @@
     }
 
     /**
+     * Sets the handler, sizes the step indicator images and places the first step. It runs once
+     * per activity instance, either from onCreate or from connectivityReceiver.
+     */
+    private fun startCheckout() {
+        checkoutStarted = true
+        binding?.setHandler(CheckoutListener(this))
+        applyImageLayout()
+        val fragment: Fragment
+        val fragmentClass: Class<out Fragment>
+        // Only the presence of the "check" extra matters; its value is ignored.
+        if (intent.hasExtra("check")) {
+            fragment = AddressFragment2()
+            fragmentClass = AddressFragment2::class.java
+        } else {
+            fragment = LoginFragment()
+            fragmentClass = LoginFragment::class.java
+        }
+        // The simple class name passed as the tag matches the naming that onBackPressed
+        // compares against.
+        ToolbarHelper.setFragment(this, R.id.checkout_container, fragment, fragmentClass.simpleName)
+    }
+
+    /**
      * Returns true only when an active network exists and reports both connected and available;
      * when there is no active network, it returns false.
      */
@@ -93,6 +141,35 @@
         val netInfo = cm.activeNetworkInfo
         return (netInfo != null && netInfo.isConnected
                 && netInfo.isAvailable)
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest one. That
+     * covers a connection that came back while the screen was stopped.
+     */
+    private fun startWatchingConnection() {
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        watchingConnection = true
+    }
+
+    private fun stopWatchingConnection() {
+        if (watchingConnection) {
+            unregisterReceiver(connectivityReceiver)
+            watchingConnection = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a screen that was opened offline still has its first step to place.
+        if (!checkoutStarted) {
+            startWatchingConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
     }
 
     /**
@@ -214,27 +291,12 @@
         // onBackPressed.
         toolbar!!.setNavigationIcon(R.drawable.cross_black)
         toolbar.setNavigationOnClickListener { finish() }
-        // When offline, the screen only shows the dialog. The handler, the image sizing and the
-        // first fragment are all skipped, so the container stays empty.
+        // When offline, the screen shows the dialog and the container stays empty until
+        // connectivityReceiver, registered in onStart, finds a connection.
         if (!checkConn())
             showDialog(this)
-        else {
-            binding?.setHandler(CheckoutListener(this))
-            applyImageLayout()
-            val fragment: Fragment
-            val fragmentClass: Class<out Fragment>
-            // Only the presence of the "check" extra matters; its value is ignored.
-            if (intent.hasExtra("check")) {
-                fragment = AddressFragment2()
-                fragmentClass = AddressFragment2::class.java
-            } else {
-                fragment = LoginFragment()
-                fragmentClass = LoginFragment::class.java
-            }
-            // The simple class name passed as the tag matches the naming that onBackPressed
-            // compares against.
-            ToolbarHelper.setFragment(this, R.id.checkout_container, fragment, fragmentClass.simpleName)
-        }
+        else
+            startCheckout()
     }
 
 
